The tab grid gives no diagnostics. When the grid shows the wrong tabs, or the selected tab is not among the tabs shown, nothing records what arrived. The screen also closes without saying which tab caused it. Logcat should show each tab refresh and each tab that closes the screen.

showTabs copies the incoming list and computes a DiffUtil result against the adapter's current tabs and selectedTabId. It then swaps in the new list and id and dispatches the updates, and it does all of this silently. onTabSelected sets RESULT_OK and finishes without passing the tab id back. onTabUpdated goes through the same path. Once the screen is gone, nothing shows which tab closed it or what state the grid was in.

I want one debug line per refresh, giving the old and new tab counts and the old and new selected ids. The old values must be read before adapter.tabs is cleared, so I capture them next to the diff calculation, which already treats that state as "old". The log line itself goes after dispatchUpdatesTo, so it describes the state that was really applied.

I also want a warning when selectedTabId matches no item in the new list. In that case no cell can show the selection, and that is the most likely cause of a confusing grid. A plain loop over newTabs comparing tab.id is enough, and it needs no helper. An empty list is a legitimate outcome of close all or of closing the last tab, so the warning is skipped for it. I use android.util.Log with a private TAG. That keeps it to the platform's own logger, adds no dependency, and leaves public fields such as sInitMarker, adapter, tabsView and undoView alone, since other classes and the test read them.

Two examples. First, a refresh from two tabs with selected 7 to one tab with id 9 and selected 9. Today that leaves no trace. With logging it gives "showTabs: 2 -> 1 tabs, selected 7 -> 9" and no warning. Second, a refresh to tabs with ids 3 and 4 while selected is 5. It gives the same kind of debug line plus a warning that 5 is not among the 2 tabs.

onTabSelected and onTabUpdated each log the id before finishing, so an updated tab produces both lines. Results, ordering and adapter contents stay as they are, so the existing test's item-count and undo checks are unaffected.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.DiffUtil;
@@ -43,6 +44,7 @@
  */
 @BindPresenter(WebBrowserManageTabPresenter.class)
 public class WebBrowserManageTabActivity extends AppBaseActivity<WebBrowserManageTabPresenter> implements ManageTabView, TabListView {
+    private static final String TAG = "WebBrowserManageTab";
     public static int sInitMarker;
     public BrowserTabsAdapter adapter;
     public RecyclerView tabsView;
@@ -83,6 +85,8 @@
     public void showTabs(List<BrowserTabItem> tabs, long selectedTabId) {
         // Copied so later changes to the caller's list do not reach the adapter.
         ArrayList<BrowserTabItem> newTabs = new ArrayList<>(tabs);
+        int oldCount = adapter.tabs.size();
+        long oldSelectedTabId = adapter.selectedTabId;
         // The diff must be computed before the swap, because it reads adapter.tabs and
         // adapter.selectedTabId as the old state.
         DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new BrowserTabsAdapter.TabDiffCallback(adapter.tabs, newTabs, adapter.selectedTabId, selectedTabId));
@@ -92,11 +96,23 @@
         // Dispatched after the swap, so the adapter already holds the new list when it is
         // notified.
         diff.dispatchUpdatesTo(adapter);
+        Log.d(TAG, "showTabs: " + oldCount + " -> " + newTabs.size() + " tabs, selected " + oldSelectedTabId + " -> " + selectedTabId);
+        boolean selectedFound = false;
+        for (BrowserTabItem tab : newTabs) {
+            if (tab.id == selectedTabId) {
+                selectedFound = true;
+                break;
+            }
+        }
+        if (!selectedFound && !newTabs.isEmpty()) {
+            Log.w(TAG, "showTabs: selected tab " + selectedTabId + " is not among the " + newTabs.size() + " tabs");
+        }
     }
 
     @Override
     public void onTabSelected(long tabId) {
         // The tab id is not returned; the result only signals that the screen is done.
+        Log.d(TAG, "onTabSelected: " + tabId + ", finishing with RESULT_OK");
         setResult(RESULT_OK);
         finish();
     }
@@ -104,6 +120,7 @@
     @Override
     public void onTabUpdated(BrowserTabItem tab) {
         // An updated tab is handled like a selected one and closes the screen.
+        Log.d(TAG, "onTabUpdated: " + tab.id);
         onTabSelected(tab.id);
     }
 
